When the stand-in PC server used by the phone tests does not come up as expected, the test helper handles it badly. If the server process exits at once, for example because its source does not compile, the helper still waits the full ten seconds. It then fails with a bare "timed out" and hides everything the server printed. If the server keeps running but never prints the expected "Listening on" line, the process is left running, because no test ever gets hold of it to stop it. A server that does not start should fail promptly, explain itself, and leave nothing behind.

The `Server` constructor in the test helper picks a port, starts the stub server with `ProcessBuilder`, and starts an anonymous thread. That thread copies each output line into `lines` until the stream ends. The constructor then blocks in `waitForLine("Listening on localhost:" + this.port)`. `waitForLine` hands `waitFor` a condition that only asks whether `lines` contains the text. `waitFor` polls every 20 ms and calls `assertTrue("timed out", ...)` once its 10000 ms are used up.

This causes two problems. First, the condition cannot tell a slow server from one that has already died. When the process exits early, its output ends, the reader thread returns, and `lines` holds everything the server will ever print. The helper still polls for the rest of the ten seconds. Then it throws an `AssertionError` whose only text is "timed out". Whatever the server printed, such as a compile error from the single-file launch or an exception about the port, stays in `lines` and is lost with the failed `Server` object.

Second, the `AssertionError` leaves the constructor with the process still running. The tests assign the result with `this.server = new Phone.Server()`. When the constructor throws, that field is never set, so whatever stops the server afterwards has nothing to call `stop()` on. A server that prints a slightly different banner, or prints it too late, keeps its port and keeps running past the test.

To tell "output ended" apart from "still waiting", I keep a handle on the reader thread. I make it a `final Thread reader` field and start it through that field, instead of calling `.start()` on an anonymous instance nobody keeps. Once `reader.isAlive()` is false, the stream has hit end of file, or failed, and no more lines will arrive. That is the exact moment when waiting further is pointless. I prefer this to asking the `Process` whether it has exited. A process can print its last line and exit while the reader has not yet appended that line. Reacting to the exit would then misreport a line the server did print. Checking the reader avoids that race, because the reader finishes only after the last line is in `lines`. It also needs nothing newer than the threading and collections this class already uses.

`waitForLine` gets a new condition: stop waiting when the line is present or when the reader has finished. After the wait, one `assertTrue` decides the outcome, so a line that arrived just as the reader finished still counts. The message names the line that was expected, says whether the output had ended, and shows the contents of `lines`. `waitFor` still signals a timeout by throwing its "timed out" `AssertionError`. I catch that inside `waitForLine` and let the final assertion report instead, so both kinds of failure carry the server's output. `waitFor` itself is unchanged, as are `waitForStatus`, `waitForOffer`, and the direct `Phone.waitFor` call in the client form tests, so they keep their current behaviour and message.

For cleanup, I wrap the constructor's `waitForLine` call in a `try`/`finally` with a `listening` flag, and call `this.stop()` when the flag was never set. A plain `catch(Throwable)` and rethrow would need precise-rethrow rules that this old-style code avoids elsewhere, given its raw types and anonymous `Callable`s. The flag works at any source level. It covers both the `AssertionError` from a missing line and an `InterruptedException` from the polling sleep. `stop()` destroys the process and waits for it, which closes the pipe, so the reader thread ends as well.

Take a stub whose source fails to compile. Today the launcher prints its errors and exits within about a second. The constructor then polls until the ten seconds are over and fails with "timed out". With the new lines, the reader ends right after the errors. The condition becomes true at the next 20 ms poll. The failure reads: server did not print "Listening on localhost:" plus the port, "before its output ended", followed by the list of error lines.

Now take a server that prints "Listening on 127.0.0.1:" and the port, then keeps running. Today, after ten seconds, the test fails with "timed out" and the process outlives it. With the new lines, the wait still lasts ten seconds, because the server is alive and might yet print the line. The message then shows that one banner line, without "before its output ended", and the `finally` block stops the process before the error reaches the test.

Callers that succeed see no difference. The constructor still returns only after the banner appears. `lines`, `port`, `process` and `stop()` keep their names and meaning. `waitForLine` still returns as soon as the line is in `lines`. Another case that changes is a call made after the server has stopped, for a line it never printed: that now fails immediately instead of after ten seconds, with the same descriptive message. The class comment gains a sentence saying that a server which does not start is stopped and its output reported. A test that builds a `Server` against a broken start command could confirm both the early failure and that the process no longer runs afterwards.

@@ -157,12 +157,15 @@
 
     /**
      * The stand-in for the PC-side server, run with its own start command.
+     * A server that does not come up is stopped again, and the failure
+     * shows what it printed.
      */
     static class Server
     {
         final int port;
         final Process process;
         final List lines = new CopyOnWriteArrayList();
+        final Thread reader;
 
         Server() throws Exception
         {
@@ -170,7 +173,7 @@
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             this.process = new ProcessBuilder(java, "stubs/RemotePCServer.java", "" + this.port,
                 USER, PASSWORD).redirectErrorStream(true).start();
-            new Thread()
+            this.reader = new Thread()
             {
                 public void run()
                 {
@@ -188,19 +191,47 @@
                     {
                     }
                 }
-            }.start();
-            this.waitForLine("Listening on localhost:" + this.port);
-        }
-
+            };
+            this.reader.start();
+            boolean listening = false;
+            try
+            {
+                this.waitForLine("Listening on localhost:" + this.port);
+                listening = true;
+            }
+            finally
+            {
+                if(!listening)
+                {
+                    this.stop();
+                }
+            }
+        }
+
+        /**
+         * Wait until the server prints the line. Fail at once if its output
+         * ends without it, and show what it printed when the line does not come.
+         */
         void waitForLine(final String line) throws Exception
         {
-            waitFor(new Callable()
-            {
-                public Object call()
+            try
+            {
+                waitFor(new Callable()
                 {
-                    return Boolean.valueOf(Server.this.lines.contains(line));
-                }
-            });
+                    public Object call()
+                    {
+                        return Boolean.valueOf(Server.this.lines.contains(line)
+                            || !Server.this.reader.isAlive());
+                    }
+                });
+            }
+            catch(AssertionError timedOut)
+            {
+                // reported below, with what the server printed
+            }
+            assertTrue("server did not print \"" + line + "\""
+                + (this.reader.isAlive() ? "" : " before its output ended")
+                + "; it printed " + this.lines, this.lines.contains(line));
         }
 
         void stop() throws Exception
